In the video filter sheet, the duration, program type, level, music and accessory sections become visible as soon as the filters list ids for them, before those ids are resolved to categories. If a lookup is slow, the user sees an unfilled section. If it fails or finds nothing, that section stays on screen with nothing to pick.

Each of these sections should appear only once it has choices to offer, and stay hidden otherwise. The program-type section must still remain hidden when `firstLoad` is false, and ordering, labels and preselected picks must not change.

`bindFilters` treats the five category-based sections in two separate steps. First it looks at the ids in `Filters` and shows the section if there are any. Then it asks `viewModel.getCategoriesByIds` to resolve those ids, and only the `onSuccess` of that lookup puts anything into the section. Visibility is therefore decided by the ids, while what the user can actually pick is decided by the resolved categories, and the two can disagree.

They disagree in three situations. While a lookup is running, the section is visible but unfilled, because the comment in `onViewCreated` says plainly that the content is revealed while the category sections keep filling in. If the lookup succeeds with an empty list, the section is populated with no items and remains visible. If the lookup fails, nothing happens at all, since the anonymous callbacks override only `onSuccess`, so the section stays visible and is never populated.

Take `filters.levels` holding two ids whose lookup fails. Under the present lines, `categoryLevel` is shown because the list of ids is not empty, `setupFilterList` never runs for it, and `expertiseList` stays null. The user gets an unfilled level section for as long as the sheet is open. With the new lines, the section is hidden before the lookup starts, and since no success arrives, nothing ever shows it.

Now take the same two ids resolving to categories named "Pro" and "Beginner". Today the section is visible first and later gets the items in the order "Beginner", "Pro". Afterwards the section is hidden first, then filled in that same order through `ExpertiseComparator`, and then shown. The final picture is identical, and only the intermediate unfilled state is gone.

The obvious small fix is to add an emptiness check and an `onError` override inside each of the five callbacks. I do not want that, because the five callbacks are already near copies of each other: sort, map to `FilterItem`, fill, remember the view. Adding the same visibility rule five more times makes it easy for one section to drift from the others. The rule belongs in one place, so I put it into a single callback class, `SectionCallback`, and let each section supply only what differs.

Another option is to keep the spinner up until every lookup has finished. That needs a count of outstanding lookups, and it lets one slow or failing lookup hold back sections that are ready, including languages, which come straight from the filters without a lookup. Independent sections that appear as they become ready fit the existing design better.

`SectionCallback` extends `ResultCallback<List<Category>>`, just as the anonymous objects do, so the calls to `getCategoriesByIds` and `observe` keep their shape. I prefer this to a helper that takes the ids and runs the lookup itself, because the callback needs to know nothing about how the ids are typed or fetched. It is generic in the view type, because the duration section is a `FilterGridView` and the others are `FilterListView`, and the references kept for `restoreSelections` have those specific types.

Hiding up front is what makes the failure case work without an `onError` override. At the start of `bindFilters`, all five sections are hidden, and the only route to visible is a success with at least one item. A failed lookup simply leaves the section as it is. This also means that if a lookup first succeeds and later reports an error, a section that already has usable items is not taken away.

I keep the check on the ids as well, passed in as `canShow`. Today a section with no ids is hidden even though its lookup is still made with an empty list. I do not want to rely on what `getCategoriesByIds` returns for an empty list, so a section without ids stays hidden whatever the lookup delivers. The lookup itself still runs and the section is still filled, as now.

The program-type section has the extra `firstLoad` condition. When `firstLoad` is false, the list must be filled but never shown, so its `canShow` is `firstLoad` combined with the check on `filters.categories`. The activity and the two fragments that open this sheet configure it through `apply`, so they need no change. The up-front hide also covers this section, which is harmless because in that case it should be hidden anyway.

The preselected pick needs care. `setupFilterList` receives the selected id as a plain value, so it has to be read from `filterState` when the categories arrive, not when the callback is created. Otherwise a tap on Clear during loading would be undone by a stale id. Each section therefore passes a `fill` lambda that reads `filterState` when it runs, which is the same moment at which the present `onSuccess` reads it.

Duration is the one section with its own label, built from `format_min`, so the callback accepts a `toItem` function that defaults to using the category's name. Sorting still goes through `DurationComparator`, so names "10" and "5" come out as "5" and then "10", and the label is applied after sorting, as before. The section also keeps its own `populate` call with the "Duration" id, because `setupFilterList` only accepts a `FilterListView`.

Two consequences are worth stating. If the filters are delivered a second time, the five sections are hidden again until the newer lookups report, which is acceptable because their contents are being replaced anyway. And if a section stays hidden because its lookup failed, an earlier pick for it remains in `filterState`. That is also the case today, when the section is visible but cannot display the pick, so I leave the state alone rather than silently dropping a choice.

A test should drive the level lookup to each outcome and check visibility: hidden while pending, hidden after an error, hidden after an empty success, and visible after a non-empty one. It should also pin that program types stay hidden with `firstLoad` false even when categories arrive, that an existing pick is marked once the section is filled, and that durations keep their numeric order. Three comments describe the old visibility behaviour, namely the class header, the one on `firstLoad` and the one before the content is revealed, so I bring those in line as well.

@@ -2,7 +2,8 @@
  * A bottom sheet that loads the available video filters from the activity's VodViewModel, builds
  * one selectable section per filter kind and gathers the user's picks into filterState. When the
  * data arrives, onViewCreated hands it to bindFilters, which shows or hides each section and fills
- * it. For category-based sections, it first resolves the ids to categories asynchronously. Every
+ * it. For category-based sections, it first resolves the ids to categories asynchronously, and
+ * SectionCallback shows such a section only once it has items to offer. Every
  * section reports picks through itemSelectListener, keyed by a section id string that must match
  * the ids used when the section was set up. Apply passes filterState to onClickFilter, and Clear
  * resets the state and every section filled so far.
@@ -66,8 +67,8 @@
      */
     var trainers: List<Trainer>? = null
     /**
-     * When false, the program-type section is hidden in onViewCreated and bindFilters skips its
-     * show/hide. Its list is still filled when the categories arrive, but it stays hidden.
+     * When false, the program-type section is hidden in onViewCreated and bindFilters never shows
+     * it. Its list is still filled when the categories arrive, but it stays hidden.
      */
     var firstLoad: Boolean = true
 
@@ -98,117 +99,47 @@
         // which is only available while the view exists.
         view ?: return
 
-        binding?.durationGrid?.let {
-            if (filters.durations.isNullOrEmpty()) {
-                ViewUtils.hide(it)
-            } else {
-                ViewUtils.show(it)
-            }
+        // Category sections start hidden and are shown by SectionCallback once they have items, so
+        // a lookup that is pending or has failed leaves no empty section behind.
+        listOf<View?>(binding?.durationGrid, binding?.categoryPrograms, binding?.categoryLevel, binding?.categoryMusics, binding?.categoryAccessories).forEach { section ->
+            section?.let { ViewUtils.hide(it) }
         }
 
         // Resolves the duration ids to categories. The list is sorted numerically by name, and
         // each label is built with format_min around the name.
-        viewModel.getCategoriesByIds(context, filters.durations.orEmpty()).observe(viewLifecycleOwner, object : ResultCallback<List<Category>>() {
-            override fun onSuccess(data: List<Category>) {
-                val categories = data.sortedWith(DurationComparator()).map {
-                    FilterItem(it.id, getString(R.string.format_min, it.name), it)
-                }
-
-                binding?.durationGrid?.populate("Duration", categories)
-                binding?.durationGrid?.onSelectedFilterItem = itemSelectListener
-                binding?.durationGrid?.setSelectedId(filterState.duration?.id)
-                durationGrid = binding?.durationGrid
-            }
-        })
-
-        // Only the first load decides this section's visibility; afterwards it stays as
-        // onViewCreated left it.
-        if(firstLoad) {
-            binding?.categoryPrograms?.let {
-                if (filters.categories.isNullOrEmpty()) {
-                    ViewUtils.hide(it)
-                } else {
-                    ViewUtils.show(it)
-                }
-            }
-        }
+        viewModel.getCategoriesByIds(context, filters.durations.orEmpty()).observe(viewLifecycleOwner, SectionCallback(
+            binding?.durationGrid,
+            !filters.durations.isNullOrEmpty(),
+            DurationComparator(),
+            { FilterItem(it.id, getString(R.string.format_min, it.name), it) }
+        ) { section, items ->
+            section.populate("Duration", items)
+            section.onSelectedFilterItem = itemSelectListener
+            section.setSelectedId(filterState.duration?.id)
+            durationGrid = section
+        })
 
         // Each category section resolves its ids on its own, so sections can be filled in any
-        // order; each selection comes from filterState, so earlier picks are shown again.
-        viewModel.getCategoriesByIds(context, filters.categories.orEmpty()).observe(viewLifecycleOwner, object : ResultCallback<List<Category>>() {
-            override fun onSuccess(data: List<Category>) {
-                val categories = data.sortedWith(ProgramTypeComparator()).map {
-                    FilterItem(it.id, it.name, it)
-                }
-
-                binding?.categoryPrograms?.let {
-                    setupFilterList(it, "ProgramType", R.string.common_category, VodR.drawable.ic_revo_filter_category, categories, filterState.category?.id)
-                }
-                programTypeList = binding?.categoryPrograms
-            }
-        })
-
-        binding?.categoryLevel?.let {
-            if (filters.levels.isNullOrEmpty()) {
-                ViewUtils.hide(it)
-            } else {
-                ViewUtils.show(it)
-            }
-        }
-
-        viewModel.getCategoriesByIds(context, filters.levels.orEmpty()).observe(viewLifecycleOwner, object : ResultCallback<List<Category>>() {
-            override fun onSuccess(data: List<Category>) {
-                val categories = data.sortedWith(ExpertiseComparator()).map {
-                    FilterItem(it.id, it.name, it)
-                }
-
-                binding?.categoryLevel?.let {
-                    setupFilterList(it, "Expertise", R.string.common_levels, VodR.drawable.ic_revo_filter_level, categories, filterState.level?.id)
-                }
-                expertiseList = binding?.categoryLevel
-            }
-        })
-
-        binding?.categoryMusics?.let {
-            if (filters.music.isNullOrEmpty()) {
-                ViewUtils.hide(it)
-            } else {
-                ViewUtils.show(it)
-            }
-        }
-
-        viewModel.getCategoriesByIds(context, filters.music.orEmpty()).observe(viewLifecycleOwner, object : ResultCallback<List<Category>>() {
-            override fun onSuccess(data: List<Category>) {
-                val categories = data.sortedWith(MusicComparator()).map {
-                    FilterItem(it.id, it.name, it)
-                }
-
-                binding?.categoryMusics?.let {
-                    setupFilterList(it, "Music", R.string.common_music, VodR.drawable.ic_revo_filter_music, categories, filterState.music?.id)
-                }
-                musicList = binding?.categoryMusics
-            }
-        })
-
-        binding?.categoryAccessories?.let {
-            if (filters.accessories.isNullOrEmpty()) {
-                ViewUtils.hide(it)
-            } else {
-                ViewUtils.show(it)
-            }
-        }
-
-        viewModel.getCategoriesByIds(context, filters.accessories.orEmpty()).observe(viewLifecycleOwner, object : ResultCallback<List<Category>>() {
-            override fun onSuccess(data: List<Category>) {
-                val categories = data.sortedWith(EquipmentComparator()).map {
-                    FilterItem(it.id, it.name, it)
-                }
-
-                binding?.categoryAccessories?.let {
-                    setupFilterList(it, "Equipment", R.string.common_accessories, VodR.drawable.ic_revo_filter_accessories, categories, filterState.accessory?.id)
-                }
-                equipmentList = binding?.categoryAccessories
-            }
+        // order; each selection comes from filterState, so earlier picks are shown again. Program
+        // types are only ever shown on the first load.
+        viewModel.getCategoriesByIds(context, filters.categories.orEmpty()).observe(viewLifecycleOwner, SectionCallback(binding?.categoryPrograms, firstLoad && !filters.categories.isNullOrEmpty(), ProgramTypeComparator()) { section, items ->
+            setupFilterList(section, "ProgramType", R.string.common_category, VodR.drawable.ic_revo_filter_category, items, filterState.category?.id)
+            programTypeList = section
+        })
+
+        viewModel.getCategoriesByIds(context, filters.levels.orEmpty()).observe(viewLifecycleOwner, SectionCallback(binding?.categoryLevel, !filters.levels.isNullOrEmpty(), ExpertiseComparator()) { section, items ->
+            setupFilterList(section, "Expertise", R.string.common_levels, VodR.drawable.ic_revo_filter_level, items, filterState.level?.id)
+            expertiseList = section
+        })
+
+        viewModel.getCategoriesByIds(context, filters.music.orEmpty()).observe(viewLifecycleOwner, SectionCallback(binding?.categoryMusics, !filters.music.isNullOrEmpty(), MusicComparator()) { section, items ->
+            setupFilterList(section, "Music", R.string.common_music, VodR.drawable.ic_revo_filter_music, items, filterState.music?.id)
+            musicList = section
+        })
+
+        viewModel.getCategoriesByIds(context, filters.accessories.orEmpty()).observe(viewLifecycleOwner, SectionCallback(binding?.categoryAccessories, !filters.accessories.isNullOrEmpty(), EquipmentComparator()) { section, items ->
+            setupFilterList(section, "Equipment", R.string.common_accessories, VodR.drawable.ic_revo_filter_accessories, items, filterState.accessory?.id)
+            equipmentList = section
         })
 
         binding?.categoryLanguages?.let {
@@ -275,6 +206,31 @@
     }
 
     /**
+     * Receives the resolved categories of one section, fills the section with them in the
+     * comparator's order and shows it only if canShow is true and there is at least one item.
+     * Errors are not handled here: bindFilters hides the section first, so it just stays hidden.
+     */
+    private class SectionCallback<V : View>(
+        private val section: V?,
+        private val canShow: Boolean,
+        private val comparator: Comparator<Category>,
+        private val toItem: (Category) -> FilterItem = { FilterItem(it.id, it.name, it) },
+        private val fill: (V, List<FilterItem>) -> Unit
+    ) : ResultCallback<List<Category>>() {
+        override fun onSuccess(data: List<Category>) {
+            val target = section ?: return
+            // fill runs on arrival, so it reads the selection that is current at that moment.
+            fill(target, data.sortedWith(comparator).map(toItem))
+
+            if (canShow && data.isNotEmpty()) {
+                ViewUtils.show(target)
+            } else {
+                ViewUtils.hide(target)
+            }
+        }
+    }
+
+    /**
      * Fills the list with its items, title and icon, wires the shared listener and then marks the
      * current selection, so the listener set here is the one that updates filterState.
      */
@@ -432,8 +388,8 @@
             }
 
             override fun onSuccess(data: Filters) {
-                // Binds the sections before revealing the content, but the category sections keep
-                // filling in as their lookups finish.
+                // Binds the sections before revealing the content, but each category section
+                // appears only when its lookup has delivered items.
                 bindFilters(data)
                 binding?.loading?.let { ViewUtils.hide(it) }
                 binding?.content?.let { ViewUtils.show(it) }
